The change-cover screen stays on the loading view until all five cover services have answered one after another. A single slow service hides covers that the faster ones found long before. Covers should appear as soon as any service returns some, and the screen should keep filling in as the remaining services answer. The "no data" view should still appear only when every service has come back empty. A cover the user taps while searches are still running must stay selected as more arrive. After a reload, no selection or results from the earlier load should carry over.

Today `loadCovers` starts one worker thread. It calls the five search methods in turn, each inside its own try block, and collects everything into one local list. It checks `isFinishing()` and then posts one copy of that list to the UI thread, where `showCovers` appends it to `covers`, switches the content widget and notifies the adapter. Until that single post arrives, the widget shows the loading view set in `onResume` or `onContentReload`. So the user waits for the sum of five sequential network round trips. The slowest service, or the last one in the order, sets when anything appears, even if the first service answered almost at once.

Take an example. `searchQidian` returns two matching cover URLs quickly, `search17k` and `searchZongheng` return nothing, and `searchEasou` hangs until the HTTP client gives up. Under the present lines the grid stays hidden behind the loading view for that whole time. Then all the covers appear together, including the two that were ready from the start. The other case is when every service comes back empty. Today `covers.size() <= 0` after the one post, and the widget shows "没有数据". That outcome has to stay exactly as it is.

What I want is progressive delivery. The worker still runs the services in the same order on one background thread. After each service answers, it posts that service's list straight away. I keep the sequential order on purpose. The only alternative the code suggests is five threads, one per service, and that would scramble the documented order in which results are kept. It would also make cell positions depend on network timing, which matters for the selection (more on that below). The order stays Qidian, 17k, Zongheng, Easou, Zhuishu, and duplicate URLs across services are still all kept.

To avoid five copies of the same try block with a post added to each, I turn the body into a loop over a source index. A small `searchSource(int, String)` switch maps 0 to 4 onto the existing search methods, and any other index yields an empty list. `SOURCE_COUNT` holds the 5. The five search methods stay untouched, because their parsing and filtering by `exactMatch` are not the problem. The per-service try block remains inside the loop, so one failing service still does not stop the rest. If an exception escapes, that service's batch is null, and `showCovers` treats null as nothing found.

`showCovers` gains a `last` flag. For a batch that has covers, it appends them, calls `showContent()` and notifies the adapter. The first service with results therefore swaps the loading view for the grid, and later ones only add cells after it. A batch that is empty and not last does nothing, so the loading view stays while more services are pending. Only the last batch runs the old closing sequence: `showContent()`, then `showEmpty("没有数据", false)` if `covers` is still empty, then `notifyDataSetChanged()`. This keeps the "no data" rule exactly where it was, judged on the whole list and only after every service has answered.

In the example, the grid now appears with Qidian's two covers as soon as Qidian answers. 17k and Zongheng post empty batches that change nothing, Easou's slow failure keeps the worker busy without hiding what is already shown, and any Zhuishu covers are appended at the end. When all five come back empty, the first four posts do nothing and the fifth shows the empty view, the same result as before.

Selection needs care, because the grid is now interactive while loading continues. `onItemClick` stores a position in the adapter. New covers are only appended, never inserted, so a position picked early keeps pointing at the same URL as the list grows. That is the reason not to parallelise. Confirming while searches are still running simply saves that URL and finishes. The worker checks `isFinishing()` after every service, so it stops querying and posts nothing further once the screen is closing. That is slightly better than today, where all five searches run to the end before the check.

Reload is the other edge. `loadCovers` already clears `covers` on the UI thread. The comment says the grid only learns of it in `showCovers`, and with progressive delivery that gap is longer. So I notify the adapter right after clearing. I also reset the adapter's selection with `setSelectedPosition(-1)`, since -1 is what `onAction` treats as no selection. Otherwise a cell picked during an earlier load could point at a different cover from the new one. I expect the adapter to accept -1 as "nothing selected", but that still has to be checked in `CoverAdapter`.

A reload most likely becomes possible only from the empty view, after the previous worker has posted its last batch. I still do not want correctness to rest on the content widget hiding its reload control during loading. So each load takes a generation number from a `volatile int loadGeneration`, which only the UI thread increments. The worker stops when its generation is no longer current, and each posted runnable drops its batch on the UI thread when the generation has moved on. Old results can then never be merged into a new load. The field is volatile because the worker reads it across threads.

The book title is now read once on the UI thread, before the thread starts, and captured as a final local. That removes one read of `book` from the worker. It is the same value the old worker read. Each batch is captured directly. The search methods always build a fresh list and never touch it again, so the extra copy the old code made is no longer needed.

Several comments become false and need mending. The header describes one merged hand-off and has to describe per-service posts. The `loadCovers` comments about clearing and about dropping results while finishing need the new wording. The `onContentReload` javadoc should say that results from an earlier load are dropped. I also add short notes in `onItemClick` and `onAction` explaining why a selection made while searches run stays valid.

Callers see no change in signatures. `BookShelfFragment` still starts the activity with an intent, and `onAction(null, 1017, null)` behaves as before. With no selection it finishes, and with a selected non-empty URL it writes the "image" column. `onAction`, `onItemClick`, `onActionUp` and `onContentReload` keep their public shapes.

A test should pin down four things. With stubbed responses where only the first service returns covers, those covers reach the adapter before the remaining services answer. With all services empty, the empty view appears only after the fifth batch. A position selected after the first batch still names the same URL after later batches arrive. After a reload, the selection is -1 and no URL from the previous load remains in `covers`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a new cover image for the shelf book passed in as the "item" extra. On the
  * first resume, loadCovers runs five title searches, one after another on a single background
- * thread, merges the cover URLs they return, and hands a copy to the UI thread. There, showCovers
- * adds the URLs to the list the grid adapter shows. Tapping a cell only marks it selected in the
- * adapter. The confirm menu item writes the selected URL into the book's "image" column through
+ * thread, and posts each service's cover URLs to the UI thread as soon as that service answers.
+ * There, showCovers appends them to the list the grid adapter shows, so covers appear while later
+ * searches still run. Tapping a cell only marks it selected in the adapter, and cells are only
+ * ever appended, so a selection made early stays on the same cover. The confirm menu item writes
+ * the selected URL into the book's "image" column through
  * BookshelfDao and closes the screen.
  */
 package com.drabelix.reader.internal.activity;
@@ -46,6 +48,15 @@
 	private CoverAdapter coverAdapter;
 	private List<String> covers;
 	private ShelfBook book;
+	/**
+	 * How many cover services loadCovers queries, in the order searchSource numbers them.
+	 */
+	private static final int SOURCE_COUNT = 5;
+	/**
+	 * Counts the loads started by loadCovers. Only the UI thread changes it. A worker whose load is
+	 * no longer the current one stops, and batches it already posted are dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * When true, a result is kept only if its title equals the shelf book's title exactly
 	 * (String.equals). When false, every result with a cover is kept.
@@ -106,84 +117,88 @@
 	
 	private void loadCovers() {
 		// Clearing on the UI thread before the worker starts makes a reload replace the old
-		// results instead of adding to them. The grid learns of this only in showCovers.
+		// results instead of adding to them. The grid and the selection are reset at once, so a
+		// cell picked during an earlier load cannot point at a cover from the new one.
 		covers.clear();
+		coverAdapter.setSelectedPosition(-1);
+		coverAdapter.notifyDataSetChanged();
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final String bookname = book.getTitle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> list = new ArrayList<String>();
-				String bookname = book.getTitle();
-				// Each search has its own try block, so one failing service does not stop the
-				// rest. Results keep the order the services are called in, and duplicate URLs from
-				// different services are all kept.
-				try {
-					List<String> tempList = searchQidian(bookname);
-					if(tempList != null){
-						list.addAll(tempList);
-					}
-				} catch (Exception e) {
-					LogUtil.x(e);
-				}
-				try {
-					List<String> tempList = search17k(bookname);
-					if(tempList != null){
-						list.addAll(tempList);
-					}
-				} catch (Exception e) {
-					LogUtil.x(e);
-				}
-				try {
-					List<String> tempList = searchZongheng(bookname);
-					if(tempList != null){
-						list.addAll(tempList);
-					}
-				} catch (Exception e) {
-					LogUtil.x(e);
-				}
-				try {
-					List<String> tempList = searchEasou(bookname);
-					if(tempList != null){
-						list.addAll(tempList);
-					}
-				} catch (Exception e) {
-					LogUtil.x(e);
-				}
-				try {
-					List<String> tempList = searchZhuishu(bookname);
-					if(tempList != null){
-						list.addAll(tempList);
-					}
-				} catch (Exception e) {
-					LogUtil.x(e);
-				}
-				// When the screen is closing, the results are dropped rather than posted to views
-				// that are going away.
-				if(isFinishing()) {
-					return;
-				}
-				// A final copy is needed so that the UI-thread Runnable can capture it.
-				final List<String> result = new ArrayList<String>();
-				result.addAll(list);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showCovers(result);
-					}
-				});
+				// The services are still queried one after another, but each one's covers are
+				// posted as soon as it answers. Results keep the order the services are called
+				// in, and duplicate URLs from different services are all kept.
+				for(int i = 0; i < SOURCE_COUNT; i++){
+					List<String> tempList = null;
+					// Each search has its own try block, so one failing service does not stop the
+					// rest.
+					try {
+						tempList = searchSource(i, bookname);
+					} catch (Exception e) {
+						LogUtil.x(e);
+					}
+					// When the screen is closing or a newer load has started, the remaining
+					// services are not queried and nothing more is posted.
+					if(isFinishing() || generation != loadGeneration) {
+						return;
+					}
+					final List<String> batch = tempList;
+					final boolean last = i == SOURCE_COUNT - 1;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A reload started after this batch was posted owns the grid now.
+							if(generation != loadGeneration) {
+								return;
+							}
+							showCovers(batch, last);
+						}
+					});
+				}
 			}
 		}).start();
 	}
 	
-	private void showCovers(List<String> list) {
-		contentWidget.showContent();
-		if(list != null){
+	private void showCovers(List<String> list, boolean last) {
+		if(list != null && list.size() > 0){
 			covers.addAll(list);
-		}
-		// The check covers the whole list, so the empty view appears only when no search produced
-		// a cover.
-		if(covers.size() <= 0){
-			contentWidget.showEmpty("没有数据", false);
-		}
-		coverAdapter.notifyDataSetChanged();
+			// The first service that finds a cover replaces the loading view with the grid. Later
+			// ones only append cells, so positions already shown stay the same.
+			contentWidget.showContent();
+			coverAdapter.notifyDataSetChanged();
+		}
+		// Only after the last service has answered does the check cover the whole list, so the
+		// empty view appears only when no search produced a cover. Until then loading stays.
+		if(last){
+			contentWidget.showContent();
+			if(covers.size() <= 0){
+				contentWidget.showEmpty("没有数据", false);
+			}
+			coverAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs the search of one cover service. The index gives the order in which loadCovers queries
+	 * them, and an index outside 0 to SOURCE_COUNT - 1 yields an empty list.
+	 */
+	private List<String> searchSource(int index, String bookname) {
+		switch(index){
+		case 0:
+			return searchQidian(bookname);
+		case 1:
+			return search17k(bookname);
+		case 2:
+			return searchZongheng(bookname);
+		case 3:
+			return searchEasou(bookname);
+		case 4:
+			return searchZhuishu(bookname);
+		default:
+			return new ArrayList<String>();
+		}
 	}
 	
 	/**
@@ -379,7 +394,9 @@
 	}
 
 	public void onItemClick(AdapterView<?> adptView, View item, int position, long aid) {
-		// This only records the selection. Nothing is saved until the confirm action.
+		// This only records the selection. Nothing is saved until the confirm action. Covers that
+		// arrive later are appended, so a position picked while searches still run keeps
+		// pointing at the same cover.
 		coverAdapter.setSelectedPosition(position);
 	}
 	
@@ -392,7 +409,8 @@
 			String coverImg = null;
 			int selectedPosition = coverAdapter.getSelectedPosition();
 			// -1 means no cell is selected. Both that case and an empty URL close the screen
-			// without saving.
+			// without saving. Confirming while searches still run is allowed; the worker stops
+			// once the screen is finishing.
 			if(selectedPosition != -1){
 				coverImg = coverAdapter.getItem(selectedPosition);
 				if(!TextUtils.isEmpty(coverImg)){
@@ -411,8 +429,8 @@
 	}
 
 	/**
-	 * Takes the same path as the first resume, and loadCovers clears earlier results before the
-	 * new ones arrive.
+	 * Takes the same path as the first resume, and loadCovers clears earlier results and the
+	 * selection before the new ones arrive. Batches still coming from an earlier load are dropped.
 	 */
 	public void onContentReload() {
 		if(APUtil.isNetConnected(this)) {
